The option chips can only show lists whose entries are already Strings: each entry is cast to String right before drawing, so a list of numbers, enums or other option objects throws a ClassCastException on the first chip, and callers have to keep a second list of display strings alongside the real options. A caller should be able to pass the real option objects together with a way of turning each one into the chip's text. The selection callback should still receive the original list. Existing callers, including the statistics destination, must keep working unchanged.

For any kind other than 0, `invoke` fetches the entry at `index` from `this.items` and casts it straight to String before handing it to `TextHelperKt.chipButton` as the chip text. That cast is the only thing tying the list to String. The same list is also passed, uncast, to `OptionSelectAction` together with the index and the Function1 stored in `callback`. So the selection side already works on the raw list, and only the label side requires Strings.

That is the gap. Suppose a screen offers reminder intervals stored as Integers, [5, 10, 15]. Today the chip at index 1 fails with a ClassCastException, because an Integer cannot be cast to String. The caller has to build a parallel list of display strings and map the chosen index back to the real value. It is an awkward shape for something whose whole job is to draw one selectable option.

I want an optional label function, a Function1, stored on the instance. When it is present, the entry is passed to it and the chip shows the result. When it is absent, the entry is cast to String exactly as now. I convert the result with `String.valueOf`, so a label function may return any CharSequence or other object and still produce chip text. A null result shows as "null" instead of crashing inside the chip. The entry itself is still fetched with `get(index)`, so an index outside the list fails the same way as before.

The obvious alternative is to just call `String.valueOf` on every entry and drop the cast. I reject it for two reasons. It quietly changes what existing String lists produce: a null entry would show "null" where today a null goes through the cast and reaches `chipButton`. It also ties the label to the entries' `toString`, which for enums and data objects is rarely what a user should read. A separate function keeps that decision with the caller. Another option is to put the function into one of the three Object fields, but those already carry different types per kind, and the class header warns about exactly that. A typed field of its own is clearer.

The existing four-argument constructor has to stay, because current callers use it for both roles: one builds kind 1 with a list, a text field value and a Function1, and the navigation builder builds kind 0 with padding, a SnackbarHostState and a CoroutineScope. It will delegate to a new five-argument constructor with a null label function, so both call sites compile and behave as today. Kind 0 never reads the new field. Its branch only casts `items`, `state` and `callback` and calls `NudgeScreens.NudgeStatistics`, so a label function passed there is ignored. I say so in the field's doc.

Here are two examples. With the four-argument constructor and a list ["Daily", "Weekly"], index 0 shows "Daily" today and still shows "Daily" afterwards, through the same cast. With [5, 10, 15], index 1 and a label function that appends " min", the chip shows "10 min". Tapping it still builds the OptionSelectAction from the selection state, the original Integer list, index 1 and the callback, so the handler sees the Integer 10, not the text.

Several comments have to follow. The class header says the list entry is drawn as a chip button, and the class Javadoc describes one selectable option of a lazy list. Both should mention the label function. The inline note above the lookup says the list's items are cast to String, and that is now true only without a label function, so I reword it. The skipping logic under masks 112 and 721 is untouched, and so are the shape, padding values and headlineMedium style.

A test should pin down three things. First, the four-argument constructor leaves `labeler` null and still renders String entries and still throws ClassCastException for non-String entries. Second, with a label function the chip text is the function's result, and the list given to OptionSelectAction is the original list. Third, kind 0 renders the statistics screen whether or not a label function is supplied.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Compose content function in two roles chosen by kind. Kind 0 casts its arguments to
  * an animated scope and a back stack entry and shows NudgeStatistics. Any other kind casts them to
- * a lazy item scope and an index, and draws the list entry at that index as a chip button. The
- * three Object fields hold different types per role and invoke casts them by kind, so constructor
+ * a lazy item scope and an index, and draws the list entry at that index as a chip button, labelled
+ * by an optional label function or, without one, by the entry itself cast to String. The three
+ * Object fields hold different types per role and invoke casts them by kind, so constructor
  * arguments that do not match the kind fail with ClassCastException on the first call.
  */
 package app.ui.nav;
@@ -39,19 +40,36 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
 /**
- * Either the nudge statistics destination (kind 0) or one selectable option of a lazy list.
+ * Either the nudge statistics destination (kind 0) or one selectable option of a lazy list, whose
+ * chip text may come from a label function applied to the list entry.
  */
 public final class ListItemContent implements Function4 {
     public final int kind;
     public final Object callback;
     public final Object items;
     public final Object state;
+    /**
+     * Turns a list entry into the chip's text for kinds other than 0, or null to cast the entry to
+     * String. Kind 0 never reads it.
+     */
+    public final Function1 labeler;
 
     /**
      * For kind 0 the fields hold padding, a SnackbarHostState and a CoroutineScope. For any other kind
-     * they hold the option list, the selection state and a Function1 callback.
+     * they hold the option list, the selection state and a Function1 callback. No label function is
+     * set, so list entries must be Strings.
      */
     public ListItemContent(Object list, Object mutableState, Object listState, int kind) {
+        this(list, mutableState, listState, kind, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but for kinds other than 0 the chip shows
+     * String.valueOf(labeler.invoke(entry)) when labeler is not null, so the list may hold any
+     * objects. The selection callback still receives the original list.
+     */
+    public ListItemContent(Object list, Object mutableState, Object listState, int kind, Function1 labeler) {
+        this.labeler = labeler;
         this.kind = kind;
         this.items = list;
         this.state = mutableState;
@@ -93,8 +111,12 @@
                 if ((dirty & 721) == 144 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The index must lie within the list, and its items are cast to String.
-                    String option = (String) ((List) this.items).get(index);
+                    // The index must lie within the list. Without a label function the entry is
+                    // cast to String; with one, the function's result is shown via String.valueOf.
+                    Object entry = ((List) this.items).get(index);
+                    String option = this.labeler != null
+                            ? String.valueOf(this.labeler.invoke(entry))
+                            : (String) entry;
                     MutableState mutableState = (MutableState) this.state;
                     // The Int overload of RoundedCornerShape is a percentage of the shape's size.
                     RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(100);
